A single forecast entry with an odd AQI or date string can break the whole daily list. An AQI such as "N/A" or a date such as "2024-05-03T08:00" makes binding throw a NumberFormatException. A date like "2024-02-30" is silently rolled into March, so the row shows 02/30 next to March's weekday. Such values should count as missing: that part of the row stays blank and the other rows keep working. Valid AQI values and well-formed dates must look exactly as they do now, including the hidden label for an AQI of 0.

onBindViewHolder works directly on the raw strings of each DailyForecast. For the AQI it checks that the string is not empty and then calls Integer.parseInt inside the if condition. If the result is zero or more, it parses the same string again to get value. A third parseInt call later decides visibility. The comment above the first check already admits that a non-numeric string makes parseInt throw. There is no try anywhere, so one entry with an AQI of "N/A", "--" or " 42" throws out of onBindViewHolder. On Android that takes down the screen, not just the row.

The date has the same weakness in a different shape. The code requires date.split("-") to give more than two parts. It writes str[1]+"/"+str[2] into dateView and then parses all three parts into a Calendar. The split only counts dashes. A timestamp such as "2024-05-03T08:00" passes the length test with str[2] equal to "03T08:00". The row first shows "05/03T08:00" and then parseInt throws. A leading dash, as in "-05-03", gives an empty first part, which also throws.

There is a quieter fault in the date path. Calendar.getInstance() is lenient, so "2024-02-30" does not throw. It normalises to the first of March. The date view shows 02/30, but the weekday label and the colour come from a different day. I want a date that does not name a real day to count as missing, like an unreadable one. Otherwise the row shows two things that contradict each other.

For the AQI I read the string once, in a small static parseAqi. It returns a sentinel NO_AQI, set to -1, for an empty string or one that Integer.parseInt rejects. Any number that parses, negative ones included, comes back unchanged. onBindViewHolder keeps that int in value, and the existing branches test it. value >= 0 replaces the first condition, and value > 0 replaces the visibility condition. The current code already sends every negative AQI to the else branch, which empties the label and makes the bar transparent. A sentinel that is itself negative therefore joins an existing path instead of needing a new one. It also means the string is parsed once rather than three times.

I keep the sentinel separate from real negatives on purpose and do not fold "-5" into NO_AQI. Both end up in the same branch, so the screen cannot tell them apart. parseAqi's comment says exactly what it returns, and I would rather not hide a real value in a helper that may later be used for something else.

For the date I keep the shape of the existing block. I compute str once and leave it null when StringUtils.isEmpty(date) is true. I then get a Calendar from a new parseDate only when str has more than two parts. The if now tests cal != null. Inside it, dateView gets str[1]+"/"+str[2] exactly as before, and the untouched day-label and colour code that follows uses cal. The existing else branch, which empties dateView and dayLabel, now also catches unreadable and impossible dates. I drop the inner str.length > 2 check because the outer test already guarantees it.

parseDate parses year, month and day inside one try and returns null on NumberFormatException. It then sets them on Calendar.getInstance() as the old code did. That keeps the current time of day, and the month stays shifted down by one. That is the form DateUtils.daysBetween has been receiving, so its results for valid dates cannot move. To reject impossible days I read YEAR, MONTH and DAY_OF_MONTH back. Reading forces the lenient calendar to normalise, and any mismatch with what was set means the parts did not name a real day.

I considered calling setLenient(false) and catching IllegalArgumentException instead. That calendar would then go on to DateUtils.daysBetween, which probably adjusts or compares fields. A non-lenient calendar could throw in there for reasons I cannot rule out. The read-back check keeps the object exactly as lenient as today and costs three comparisons.

I also considered moving the whole AQI and date handling into separate bind methods. That would relocate about forty lines that do not change. The only real problem is how the strings are read, so I confine the change to the two parse helpers and the conditions that use them. The measured bar, the removal of 污染 and the colour choices stay as they are.

Two AQI examples show the difference. With "N/A", the present code throws from the first Integer.parseInt in the condition. With the new lines, value is -1, so aqiView gets "" and the bar is transparent. The subtitle colour is still applied, and since -1 is not greater than zero the label is GONE. With "0" both versions behave alike. The label and the bar colour are set for value 0, and because 0 > 0 is false the label stays hidden. The comment above the visibility check remains accurate.

Two date examples do the same. For "2024-05-03T08:00", the present code writes "05/03T08:00" into dateView and then throws on str[2]. The new code gets null from parseDate and empties dateView and dayLabel. For "2024-02-30", the present code shows 02/30 and takes the label and colour from 1 March. The new code sees DAY_OF_MONTH read back as 1 instead of 30, returns null and empties both texts. "2024-05-03" gives 05/03 and the same label and colour as before.

Some edge cases are worth noting. A year of 0 normalises to year 1 of the earlier era, so the read-back rejects it. A month of 13 rolls into the next year and is rejected the same way. Extra parts after the third, as in "2024-05-03-x", are still ignored, as they are now. A null date or AQI goes through StringUtils.isEmpty exactly as before. In the blank-date branch the text colours are left alone, which matches the current else branch.

Nothing outside the class depends on the new pieces. WeatherAqiFragment builds the adapter from its forecast list and later calls setDays with weather.getForecastConditions(). Both signatures are untouched, and the strings coming from the forecast data are only read, never rewritten. I update the class comment to say that unreadable or impossible values are treated as missing. I also reword the date comment so it mentions parseDate, and move the month comment into the helper along with the line it explains.

A test should bind rows whose AQI is "N/A", "", "-3", "0" and "57". It should assert that the first three leave the label empty and GONE with a transparent bar, that "0" sets a label that stays GONE, and that "57" is VISIBLE. For dates, it should bind "2024-05-03", "2024-05-03T08:00", "-05-03", "2024-02-30" and "2024-13-01". It should assert 05/03 for the first and empty dateView and dayLabel for the rest, with no exception thrown from onBindViewHolder.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of DailyForecast entries to rows showing a day label, a month/day date, and an
  * air-quality label with a coloured bar underneath. For each row, onBindViewHolder parses the AQI
- * and date strings and picks the text colours from ThemeResources. It chooses the day label from
+ * and date strings and picks the text colours from ThemeResources. An AQI that is not a whole
+ * number, or a date whose year, month and day are not numbers forming a real calendar day, is
+ * treated as missing, so one bad entry blanks its part of the row instead of breaking the list.
+ * It chooses the day label from
  * how many days lie between the forecast date and now. setDays swaps the list and rebinds
  * everything.
  */
@@ -39,6 +42,9 @@
 
     private ThemeResources themeColors;
 
+    /** Stands for a forecast whose AQI string is empty or not a whole number. */
+    private static final int NO_AQI = -1;
+
     /**
      * Holds the four text views of a row. The constructor needs the row tag to be an Integer,
      * which onCreateViewHolder provides.
@@ -87,10 +93,10 @@
         DailyForecast day = days.get(position);
 
         if (day != null) {
-            // An AQI is shown only when it is non-empty and parses to zero or more; a non-numeric
-            // string makes parseInt throw NumberFormatException.
-            if (!StringUtils.isEmpty(day.getAqi()) && Integer.parseInt(day.getAqi()) >= 0) {
-                int value = Integer.parseInt(day.getAqi());
+            // The AQI string is read once. An empty or non-numeric string gives NO_AQI, and like
+            // any other negative value it leaves the label empty and the bar transparent.
+            int value = parseAqi(day.getAqi());
+            if (value >= 0) {
                 String aqi = WeatherUtils.getAqiLabel(context, value);
                 // The substring 污染 is removed from the label to keep it short.
                 if (!StringUtils.isEmpty(aqi) && aqi.contains("污染"))
@@ -112,27 +118,22 @@
             dl.aqiView.setTextColor(themeColors.getSubtitleColor(context));
             // The visibility check uses greater than zero, so an AQI of exactly 0 still gets its
             // label and bar colour but the label stays hidden.
-            if (!StringUtils.isEmpty(day.getAqi()) && Integer.parseInt(day.getAqi()) > 0)
+            if (value > 0)
                     dl.aqiView.setVisibility(View.VISIBLE);
             else
                 dl.aqiView.setVisibility(View.GONE);
 
             dl.itemView.setBackgroundResource(2131165891);
             String date = day.getDate();
-            // Only dates with at least three dash-separated parts are handled. For a date whose
-            // month and day parts are 05 and 03, the date view shows 05/03.
-            if (!StringUtils.isEmpty(date) && date.split("-").length > 2) {
-                String[] str = date.split("-");
-
-                if (str.length > 2) {
-                    String time = str[1]+"/"+str[2];
-                    dl.dateView.setText(time);
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.parseInt(str[0]));
-                // Calendar months start at zero, so one is subtracted from the parsed month.
-                cal.set(Calendar.MONTH, Integer.parseInt(str[1]) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(str[2]));
+            String[] str = StringUtils.isEmpty(date) ? null : date.split("-");
+            // Only dates with at least three dash-separated parts are handled, and parseDate
+            // gives null when those parts are not numbers or do not form a real calendar day, so
+            // such a date falls through to the empty texts below. For a date whose month and day
+            // parts are 05 and 03, the date view shows 05/03.
+            Calendar cal = (str != null && str.length > 2) ? parseDate(str) : null;
+            if (cal != null) {
+                String time = str[1]+"/"+str[2];
+                dl.dateView.setText(time);
                 // 0, 1 and -1 each pick a fixed string resource. Any other difference falls back
                 // to the localized weekday name taken from DAY_OF_WEEK.
                 int flag = DateUtils.daysBetween(cal, Calendar.getInstance());
@@ -177,4 +178,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the AQI string of a forecast. An empty string, or one that is not a whole number,
+     * gives NO_AQI instead of throwing. Any number that parses, negative ones included, is
+     * returned as it is.
+     */
+    private static int parseAqi(String aqi) {
+        if (StringUtils.isEmpty(aqi))
+            return NO_AQI;
+        try {
+            return Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            return NO_AQI;
+        }
+    }
+
+    /**
+     * Turns the first three dash-separated parts of a date into a Calendar that keeps the
+     * current time of day. Gives null when a part is not a number, or when the month and day do
+     * not name a real day, such as 02-30, which the lenient Calendar would roll into March.
+     */
+    private static Calendar parseDate(String[] parts) {
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        // Calendar months start at zero, so one is subtracted from the parsed month.
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Reading the fields back makes the lenient Calendar normalise them; any change means
+        // the parts did not name a real day.
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
+            return null;
+        return cal;
+    }
+
 }
